Range queries over a StyledText can filter spans by the item they carry, but not by their tag. A caller that wants only the spans with one tag in a range has to fetch every span there, then throw most of them away. A caller that only needs to know whether such a span exists pays for a whole list of clipped copies.

Span queries for a range should be able to keep only spans with a given tag, and there should be a cheap yes/no check for the same question. Existing calls must behave exactly as they do today.

Today `subList` walks `annotated.spans` and decides each span on two things only. One is whether the optional `SpanFilter` accepts `range.item`. The other is, for a partial range, whether `overlaps` says the span touches `[start, end)`. The `tag` of a `SpanRange` is never looked at. It is only copied into the clipped result. Since `SpanFilter.invoke` receives the item and not the range, a filter cannot see the tag either. The only way to get spans with one tag is to take the full result and scan it again outside. On a partial range that means building a clipped `SpanRange` for every overlapping span, including the ones about to be discarded.

I want a tag to be a first-class criterion of the range query. Passing `null` must mean "any tag", so that the present behaviour falls out as a special case. The four-argument `subList` stays as it is and delegates to a new five-argument overload with a trailing `String tag`, passing `null`. The call in the text builder, `subList(annotatedText, start, end, null)`, still resolves to the four-argument method. It gets exactly what it gets now: the raw span list on a full range, relative clipped copies on a partial one, and `null` for an empty range or a text without spans.

The acceptance test now has two parts, so I pull it into one private helper, `accepts(range, filter, tag)`. It rejects a span whose tag differs from a non-null `tag`, and otherwise defers to the filter exactly as before. The full-range copy loop and the partial-range loop both call it, so the two paths cannot drift apart. The old `keep` variable with its if/else goes away. It was only a spelled-out form of "filter is null or accepts".

I considered putting the tag test inside a `SpanFilter` the caller builds. The filter's contract only hands over the item, so that would mean changing what every filter receives. That is a much wider change than the query needs.

The full-range fast path needs care. Today it returns `spans` itself when `filter == null`. With a tag that would hand back spans of every tag, so the shortcut must require both `filter == null` and `tag == null`. Otherwise it falls through to the copying loop, which uses the shared helper. I update the comment above that branch to say the list itself comes back only without a filter or tag.

In the helper the tag test comes before the filter call. With a non-null tag, the filter is therefore not invoked for spans of other tags. With a null tag the filter is called for every span in the same order as now, including spans that `overlaps` later rejects on a partial range. Any side effects a filter might have are unchanged for existing callers. `tag.equals(range.tag)` also covers a span whose tag is `null`: it simply does not match a non-null tag.

For the yes/no question I add `hasTaggedSpan(annotated, tag, start, end)`. It walks the spans and stops at the first one with an equal tag that `overlaps` the range, building nothing. It must agree with `subList` on edge cases. `subList` returns `null` for `start == end` even though `overlaps` has rules for empty ranges, so the new check returns `false` for an empty range. A text whose `spans` is `null` also gives `false`. It does not use the full-range shortcut, because on a full range every span of that text is a candidate anyway. In this method `tag` is required, since a null tag here would only mean "is there any span".

An example. Take a text of length 11 with a span A tagged "url" on [0,5) and a span B tagged "note" on [3,8). Today `subList(t, 2, 6, null)` yields two clipped entries, A and B, with offsets relative to 2. The new `subList(t, 2, 6, null, "url")` yields only the entry for A, with the same offsets it has today, and builds nothing for B. `subList(t, 0, 11, null, "note")` used to have no equivalent. It now returns a new list holding just B's original range, while `subList(t, 0, 11, null)` still returns `t.spans` itself. `hasTaggedSpan(t, "note", 0, 3)` is false because [3,8) does not meet [0,3). `hasTaggedSpan(t, "note", 0, 4)` is true, and `hasTaggedSpan(t, "url", 2, 2)` is false.

A test should pin down several things. The four-argument call still returns the identical list object on a full range with no filter. A tag on a full range produces a filtered copy rather than the original list. Tag and filter combine with AND. Clipped offsets for a tagged partial query equal those of the untagged query for the same spans. An empty range yields `null` from `subList` and `false` from `hasTaggedSpan`. Finally, a filter is still invoked once per span, in list order, when no tag is given.

@@ -12,14 +12,22 @@
     public static final StyledText EMPTY = new StyledText("");
 
     public static final List subList(StyledText annotated, int start, int end, SpanFilter filter) {
+        return subList(annotated, start, end, filter, null);
+    }
+
+    /*
+     * Same as subList(annotated, start, end, filter), but keeps only spans whose tag equals the
+     * given tag; a null tag accepts spans of any tag.
+     */
+    public static final List subList(StyledText annotated, int start, int end, SpanFilter filter, String tag) {
 
         if (start != end) {
             List spans = annotated.spans;
             if (spans != null) {
-                // Covering the whole text skips clipping: without a filter the span list itself is
-                // returned, otherwise the accepted spans are copied into a new list.
+                // Covering the whole text skips clipping: without a filter or tag the span list
+                // itself is returned, otherwise the accepted spans are copied into a new list.
                 if (start == 0 && end >= annotated.text.length()) {
-                    if (filter == null) {
+                    if (filter == null && tag == null) {
                         return spans;
                     }
 
@@ -29,7 +37,7 @@
 
                     for (int size = spans.size(); index < size; ++index) {
                         Object item = spans.get(index);
-                        if ((Boolean) filter.invoke(((SpanRange) item).item)) {
+                        if (accepts((SpanRange) item, filter, tag)) {
                             filtered.add(item);
                         }
                     }
@@ -42,14 +50,7 @@
 
                 for (int size = spans.size(); index < size; ++index) {
                     SpanRange range = (SpanRange) spans.get(index);
-                    boolean keep;
-                    if (filter != null) {
-                        keep = (Boolean) filter.invoke(range.item);
-                    } else {
-                        keep = true;
-                    }
-
-                    if (keep && overlaps(start, end, range.start, range.end)) {
+                    if (accepts(range, filter, tag) && overlaps(start, end, range.start, range.end)) {
                         // Kept spans get offsets from l52.h minus start, so they are relative to
                         // start rather than to the whole text.
                         result.add(
@@ -74,4 +75,41 @@
         return start < otherEnd & otherStart < end | (start == end | otherStart == otherEnd) & start == otherStart;
     }
 
+    /*
+     * Tells whether a span with the given tag touches the range, without building any list. Like
+     * subList, an empty range (start equal to end) or a text without spans finds nothing.
+     */
+    public static final boolean hasTaggedSpan(StyledText annotated, String tag, int start, int end) {
+
+        if (start == end) {
+            return false;
+        }
+
+        List spans = annotated.spans;
+        if (spans == null) {
+            return false;
+        }
+
+        int index = 0;
+
+        for (int size = spans.size(); index < size; ++index) {
+            SpanRange range = (SpanRange) spans.get(index);
+            if (tag.equals(range.tag) && overlaps(start, end, range.start, range.end)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean accepts(SpanRange range, SpanFilter filter, String tag) {
+
+        // The tag is checked first, so the filter is not invoked for spans of another tag.
+        if (tag != null && !tag.equals(range.tag)) {
+            return false;
+        }
+
+        return filter == null || (Boolean) filter.invoke(range.item);
+    }
+
 }
